The start and end date fields in this filter drawer do not behave as one range. Tapping a field that already holds a date opens the picker on today, so confirming without scrolling silently replaces the chosen day. Nothing stops the start from being later than the end either, and that backwards range goes to the listener as it is.

A picker should open on the day its field shows, or on today if the field is empty. On submit, a reversed pair should be put in chronological order, both in the fields and in the string passed on. Ranges with a missing end must stay as they are.

The drawer collects a date range through two labels, `tvRGSJstart` and `tvRGSJEnd`. Each has its own click handler that builds a `TimePickerBuilder`, and the selection listener writes `getTime(date!!)` into the label. On submit the two texts are joined with " - " and passed as the last argument of `onEditInputFinished`. Two things go wrong along this path, and both come from treating the labels as unrelated pieces of text.

The first problem is the starting position of the wheels. Both builders call `setDate(Calendar.getInstance())`, so the picker always opens on today and ignores what the label holds. Suppose today is 2024-06-03 and the start label shows 2024-01-15. If the user taps the label to check it and presses the confirm button, the listener receives today's date and the label becomes 2024-06-03. With the new code the wheels open on 2024-01-15, and confirming leaves that same text in place.

The second problem is order. The two pickers know nothing of each other, and the submit handler joins whatever the labels contain. With a start of 2024-05-20 and an end of 2024-05-10, the listener receives "2024-05-20 - 2024-05-10". Whatever uses that range for filtering probably finds no records for it, and the user gets no hint about why. I want the same input to produce "2024-05-10 - 2024-05-20".

Both fixes need the same missing piece, which is a way to turn a label's text back into a date. `getTime` only goes from `Date` to text, with the pattern "yyyy-MM-dd". I add `parseDay` beside it, which uses the same pattern in the other direction. It returns a nullable `Date`, because an empty label is a normal state here and not an error.

For the parsing I use the `SimpleDateFormat.parse` overload that takes a `ParsePosition`. On text it cannot read, including an empty string, that overload returns null, while the single-argument overload throws `ParseException`. Null is exactly what both callers need: the picker falls back to today, and the submit handler leaves the range alone. No try block is needed for an ordinary empty field.

I could instead keep two `Date?` properties next to the labels. That would give every date two representations, and any code that blanks a label would also have to clear the matching property. If one place forgot, the picker would open on a day that is no longer displayed. Reading the label keeps one source of truth, and the text is cheap to parse on a tap.

The two picker builders are identical apart from the label they write to, and a comment there already warns that they must be changed together. Correcting the start position in both copies would mean repeating the new lookup as well. I therefore move the builder into one private function, `showDayPicker`, which takes the label as its argument. It reads the initial day from that label and writes the chosen day back to it, so the two ends cannot drift apart. The texts, colours, sizes and the year, month and day columns are carried over as they are.

For the ordering, one option is to limit the pickers, so that the end picker offers nothing before the start and the start picker nothing after the end. That gets in the way when someone moves a whole range. Going from a range in May to one in June would force the user to change the end first, because the new start lies beyond the old end. It would also make the result depend on how the picker library treats a range with only one bound, which I would have to check separately.

Swapping right after each pick has a similar flaw. Take the range 2024-05-01 to 2024-05-10 and a user who wants 2024-06-01 to 2024-06-10. After the new start is picked, an immediate swap would turn the labels into 2024-05-10 and 2024-06-01. Picking the end afterwards would then give 2024-05-10 to 2024-06-10, which is not what the user wanted. A temporary reversal while editing is legitimate, so the right moment to settle the order is submit.

On submit I parse both labels, and only if both are present and the start is after the end do I exchange them. I write the exchanged days into the labels themselves and do not just build a different string. If the drawer is opened again with the same views, its fields then agree with the range that was actually applied. This happens before `dismiss()`, and the existing call to the listener then reads the corrected labels without needing any change.

The edge cases follow from that condition. With equal days `after` is false, so a single-day range such as "2024-05-10 - 2024-05-10" passes through unchanged. With only a start of 2024-05-20 the end parses to null, and the listener still gets "2024-05-20 - " with its trailing separator. With neither date it still gets " - ". I keep those forms on purpose, because the receiving code may well split on the separator.

Parsing a day yields midnight in the default time zone, while a picker date may carry some other time of day. That does not matter for either use. Both sides of the comparison come from `parseDay`, so they are compared as whole days, and `getTime` drops the time when it formats. The calendar given to `setDate` only has to carry the right year, month and day.

`IntroduceDividendRecordActivity` creates this drawer with an anonymous `OnEditInputFinishedListener`. The interface keeps its six string parameters, so that code compiles as before, and it sees a difference only when the user had picked a reversed range. The comment saying that nothing checks the order becomes false and has to go. The interface documentation should now state the guarantee, since that is where an implementer would look for it.

A test should pin the string the listener receives for a reversed pair, an ordered pair, two equal days, a missing start, a missing end and no dates at all. It should also check that both labels show the swapped days after a reversed submit. For the picker, the useful check is that confirming without scrolling keeps a label at 2024-01-15, and that an empty label is filled with today's date. Moving an existing range forward by picking the new start first is worth a test too, because that sequence is the reason the swap waits for submit.

@@ -3,7 +3,8 @@
  * wheel pickers, go to the caller's listener on submit. onCreate looks up the views and wires four
  * handlers. Each date label opens its own picker, which writes the formatted day back into that
  * label. Reset blanks all seven fields. Submit dismisses the drawer and passes six strings.
- * getTime formats the dates for both pickers.
+ * If the start day is later than the end day, submit swaps them first. getTime formats the dates
+ * for both pickers and parseDay reads them back from the labels.
  */
 package com.galletia.main.widget
 
@@ -16,6 +17,7 @@
 import com.lxj.xpopup.core.DrawerPopupView
 import com.galletia.common.extentions.singleClick
 import com.galletia.main.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,56 +46,10 @@
         val tvSub = findViewById<TextView>(R.id.tvSub)
 
         tvRGSJstart.singleClick {
-            // The picker is rebuilt on every tap and seeded with Calendar.getInstance(), so it
-            // opens on today rather than on the date already in the label. The type array turns on
-            // only the year, month and day columns.
-            val pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
-                tvRGSJstart.text = getTime(date!!)
-            }).setType(booleanArrayOf(true, true, true, false, false, false))
-                    .setCancelText("取消")
-                    .setSubmitText("确定")
-                    .setContentTextSize(16)
-                    .setTitleSize(17)
-                    .setTitleText("选择时间")
-                    .setOutSideCancelable(true)// 点击屏幕,点在控件外部范围时,是否取消显示
-                    .setTitleColor(context?.resources!!.getColor(R.color.home_title))
-                    .setCancelColor(context?.resources!!.getColor(R.color.home_a))
-                    .setSubmitColor(context?.resources!!.getColor(R.color.home_bar))
-                    .setDividerColor(Color.parseColor("#FB9634"))
-                    .setDate(Calendar.getInstance())// 如果不设置的话，默认是系统时间
-                    .setTitleBgColor(Color.parseColor("#FFFFFF"))//标题背景颜色
-                    .setBgColor(Color.parseColor("#F0F2F5"))//滚轮背景颜色
-                    .setLabel("年", "月", "日", ":", "", "秒")
-                    .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                    .isDialog(true)//是否显示为对话框样式
-                    .build()
-            pvTime.show()
+            showDayPicker(tvRGSJstart)
         }
         tvRGSJEnd.singleClick {
-            // This matches the start picker except for the label it writes to, so a style change
-            // must be made in both builders to keep them alike.
-            val pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
-                tvRGSJEnd.text = getTime(date!!)
-            }).setType(booleanArrayOf(true, true, true, false, false, false))
-                    .setCancelText("取消")
-                    .setSubmitText("确定")
-                    .setContentTextSize(16)
-                    .setTitleSize(17)
-                    .setTitleText("选择时间")
-                    .setOutSideCancelable(true)// 点击屏幕,点在控件外部范围时,是否取消显示
-                    .setTitleColor(context?.resources!!.getColor(R.color.home_title))
-                    .setCancelColor(context?.resources!!.getColor(R.color.home_a))
-                    .setSubmitColor(context?.resources!!.getColor(R.color.home_bar))
-                    .setDividerColor(Color.parseColor("#FB9634"))
-                    .setDate(Calendar.getInstance())// 如果不设置的话，默认是系统时间
-                    .setTitleBgColor(Color.parseColor("#FFFFFF"))//标题背景颜色
-                    .setBgColor(Color.parseColor("#F0F2F5"))//滚轮背景颜色
-                    .setLabel("年", "月", "日", ":", "", "秒")
-                    .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                    .isDialog(true)//是否显示为对话框样式
-                    .build()
-            pvTime.show()
-
+            showDayPicker(tvRGSJEnd)
         }
         tvReset.singleClick {
             // edtName is looked up as a TextView, not an EditText, so it is cleared through its
@@ -107,19 +63,58 @@
             edtCPH.setText("")
         }
         tvSub.singleClick {
+            // The two days are picked independently, so they can be in reverse order. They are
+            // swapped only here, because a range being moved may be reversed between two picks.
+            val startDay = parseDay(tvRGSJstart.text)
+            val endDay = parseDay(tvRGSJEnd.text)
+            if (startDay != null && endDay != null && startDay.after(endDay)) {
+                tvRGSJstart.text = getTime(endDay)
+                tvRGSJEnd.text = getTime(startDay)
+            }
             // The drawer is dismissed before the callback, but the views are held in local values,
             // so their text can still be read on the next line.
             dismiss()
             // The separator is always added, so with no dates picked the listener gets " - "
             // rather than an empty string. With only a start date the string ends in " - ".
-            // Nothing checks that the start comes before the end.
             listener.onEditInputFinished(edtName.text.toString(), edtXFHY.text.toString(), edtXXZG.text.toString(), edtDH.text.toString(),edtCPH.text.toString(),"${tvRGSJstart.text} - ${tvRGSJEnd.text}")
         }
     }
 
     /**
+     * Opens a day picker for one end of the range and writes the chosen day back into [label].
+     * The wheels start on the day the label shows, or on today while the label is empty.
+     */
+    private fun showDayPicker(label: TextView) {
+        val selectedDay = Calendar.getInstance()
+        parseDay(label.text)?.let { selectedDay.time = it }
+        // The type array turns on only the year, month and day columns.
+        val pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
+            label.text = getTime(date!!)
+        }).setType(booleanArrayOf(true, true, true, false, false, false))
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .setContentTextSize(16)
+                .setTitleSize(17)
+                .setTitleText("选择时间")
+                .setOutSideCancelable(true)// 点击屏幕,点在控件外部范围时,是否取消显示
+                .setTitleColor(context?.resources!!.getColor(R.color.home_title))
+                .setCancelColor(context?.resources!!.getColor(R.color.home_a))
+                .setSubmitColor(context?.resources!!.getColor(R.color.home_bar))
+                .setDividerColor(Color.parseColor("#FB9634"))
+                .setDate(selectedDay)// 如果不设置的话，默认是系统时间
+                .setTitleBgColor(Color.parseColor("#FFFFFF"))//标题背景颜色
+                .setBgColor(Color.parseColor("#F0F2F5"))//滚轮背景颜色
+                .setLabel("年", "月", "日", ":", "", "秒")
+                .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                .isDialog(true)//是否显示为对话框样式
+                .build()
+        pvTime.show()
+    }
+
+    /**
      * Six positional strings. startTime is the range "yyyy-MM-dd - yyyy-MM-dd", whose ends are
-     * empty when no date was picked or after reset.
+     * empty when no date was picked or after reset. When both ends are present, the first is never
+     * later than the second.
      */
     public interface OnEditInputFinishedListener {
         public fun onEditInputFinished(name: String, xfhy: String, xxzg: String, dh: String,cph: String,startTime: String)
@@ -135,4 +130,10 @@
         return format.format(date)
 
     }
+
+    // Reverse of getTime, so the pattern must stay the same. Returns null for an empty label.
+    private fun parseDay(text: CharSequence): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        return format.parse(text.toString(), ParsePosition(0))
+    }
 }
